When a request fails, the HTTP helper gives its caller null and leaves almost nothing to diagnose it. Exceptions go to standard error with no hint of which request or send code they belong to. A request aborted on purpose through cancelRequest prints the same stack trace as a real network fault. A non-200 answer, or a body that is not a JSON object, comes back as null without any trace. Failures should be logged with the method, endpoint, send code and what the server sent. Parameters must stay out of the log, and callers must still see exactly the same results.

Today both get and post wrap everything in a catch that calls e.printStackTrace() and returns null. The trace goes to standard error with no context. Several requests may run at once under different send codes, so a trace cannot be tied to a request. The send code and the base URL are in scope at that point and are simply not used. readReply is worse. When getResponseCode() is not HTTP_OK it returns null and logs nothing. When the body is not a JSON object, the JSONObject constructor throws, and only a parse exception reaches the catch. The body that caused it, usually an HTML error page or a truncated answer, is thrown away.

There is also a case the present code cannot tell apart. cancelRequest removes the connection from the map and then disconnects it. The thread blocked in readReply then gets an IOException and prints it like any other failure. A deliberate cancel and a real network fault look the same.

I use java.util.logging, because it is in the standard library and nothing outside the file has to change. The imports need Logger, Level and JSONException, and a static LOG field sits next to TIMEOUT. Both catch blocks call one small helper, logFailure, with the method name, the url argument, the send code, the connection and the exception. I pass the url argument and not the full address, so for GET the query string never reaches the log. That query holds the head and body parameters built by the send classes, which probably contain user data. For the same reason readReply describes the connection by method, protocol, authority and path only, through a second helper, describe.

To detect a cancel, logFailure checks whether the map still holds this very connection under the send code. The catch runs before finally, so on an ordinary failure the entry is still there, because close has not yet removed it. After cancelRequest it is gone. A cancelled request is logged at FINE as one line without a stack trace. Everything else is logged at WARNING with the throwable attached, so the stack trace is not lost. If new URL or openConnection throws, for example on a malformed URL, conn is still null. That case must count as a failure and not a cancel, so the check requires conn != null. If another request reused the same send code and replaced the entry, it would also be reported as cancelled. That is acceptable, and it is rare given how send codes are probably assigned.

In readReply I keep the response code in a local. On a non-200 answer I log it with getResponseMessage() and then return null as before. A null message just prints as "null". For the body, I build the string first and parse it inside a try. On a JSONException I log the reply length and at most the first 200 characters, then return null. Previously the exception went up to the catch in get or post, which also returned null. The caller's result is the same, and the failure is logged once with the body instead of a bare parse trace. Any other exception from reading still propagates as before.

Take a GET to a base URL ending in /api/login with send code 7, where the server answers 500 Internal Server Error. Now the caller gets null and nothing is printed. After the change the caller still gets null, and a warning reads "GET http://host/api/login answered HTTP 500 Internal Server Error". Now take a POST under send code 3 that is cancelled mid-read. Today a full SocketException trace is printed. Afterwards there is one FINE line, "POST <url> [sendCode 3] cancelled: java.net.SocketException: …", and no warning.

No public signature changes. get, post and cancelRequest keep their names and parameters, and every null they returned before they still return. The map and the timeout are untouched. The comments on get and post still hold.

A test should pin down a few cases against a local server. A 404 answer gives null and one warning containing 404. A non-JSON 200 body gives null and a warning quoting the start of the body. A request cancelled through cancelRequest logs at FINE, not WARNING. No logged message contains the GET parameter string.

@@ -1,5 +1,6 @@
 package com.rc.rcandroidapp.util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP transport for BizUtil. Runs on the calling thread; the param string
@@ -16,6 +19,8 @@
 public class HttpUtil {
 
 	private static final int TIMEOUT = 30 * 1000;
+
+	private static final Logger LOG = Logger.getLogger(HttpUtil.class.getName());
 
 	// Open connections by send code, so a request can be cancelled
 	private static ConcurrentHashMap<Integer, HttpURLConnection> connections = new ConcurrentHashMap<Integer, HttpURLConnection>();
@@ -35,7 +40,7 @@
 			conn.setReadTimeout(TIMEOUT);
 			return readReply(conn);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("GET", url, sendCode, conn, e);
 			return null;
 		} finally {
 			close(sendCode, conn);
@@ -65,7 +70,7 @@
 			out.close();
 			return readReply(conn);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("POST", url, sendCode, conn, e);
 			return null;
 		} finally {
 			close(sendCode, conn);
@@ -96,9 +101,27 @@
 		return sb.toString();
 	}
 
+	private static void logFailure(String method, String url, int sendCode, HttpURLConnection conn, Exception e) {
+		// cancelRequest takes the connection out of the map before disconnecting it
+		if (conn != null && connections.get(sendCode) != conn) {
+			LOG.log(Level.FINE, method + " " + url + " [sendCode " + sendCode + "] cancelled: " + e);
+			return;
+		}
+		LOG.log(Level.WARNING, method + " " + url + " [sendCode " + sendCode + "] failed", e);
+	}
+
+	// Method and address without the query, so no parameters end up in the log
+	private static String describe(HttpURLConnection conn) {
+		URL u = conn.getURL();
+		return conn.getRequestMethod() + " " + u.getProtocol() + "://" + u.getAuthority() + u.getPath();
+	}
+
 	private static JSONObject readReply(HttpURLConnection conn) throws Exception {
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			LOG.warning(describe(conn) + " answered HTTP " + code + " " + conn.getResponseMessage());
 			return null;
+		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -107,7 +130,14 @@
 			bos.write(buf, 0, len);
 		}
 		in.close();
-		return new JSONObject(bos.toString("UTF-8"));
+		String reply = bos.toString("UTF-8");
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			LOG.warning(describe(conn) + " answered " + reply.length() + " chars that are no JSON object: "
+					+ (reply.length() > 200 ? reply.substring(0, 200) + "..." : reply));
+			return null;
+		}
 	}
 
 	private static void close(int sendCode, HttpURLConnection conn) {
